The network stater test repeats the same steps several times: each broadcast is sent and then the main looper is idled by hand, and each network link is set up with a long, nearly identical ShadowNetworkInfo call. This makes the test hard to read and easy to get wrong when a new broadcast or link case is added. The same checks should stay, stated once and plainly.

In networkStaterChecksConnectionsAndCallsItsListeners, three of the four broadcasts have the same two-line shape: `app.sendBroadcast(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. The two network links are set with `shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connectedFlag))`. In that call the type appears twice, and the detailed state and the connected flag must agree by hand. A future case that sets CONNECTED but passes false for the flag, or that forgets to idle after a broadcast, would fail in a confusing way. Or it would pass for the wrong reason, because the listener simply was not called yet.

I want two small private static helpers next to loadSettings. One sends an intent and idles the main looper. The other sets a link to connected or disconnected from a single boolean, taking both the detailed state and the connected flag from it, and keeping availability true as both current calls do. With `connected` true it gives CONNECTED, type, 0, true, true, which matches the present wifi setup. With false it gives DISCONNECTED, type, 0, true, false, which matches the present mobile setup. So `setNetwork(connectivity, TYPE_WIFI, true)` builds exactly what the long call builds today, and isWifiConnected still sees true. `setNetwork(connectivity, TYPE_MOBILE, false)` still makes isMobileConnected false.

I leave a few things as they are. The null wifi info stays a direct `setNetworkInfo(TYPE_WIFI, null)`, because a helper with a boolean cannot say "absent". That case differs on purpose from "disconnected". The unplug broadcast also stays written out. It runs only one task with `runOneTask`, then removes the listener, then idles. Folding it into the send-and-idle helper would erase the ordering it exists to prove. A general helper that took a runnable to run between send and idle is possible. But that case is unique, so the extra shape would only hide it.

The helper reaches the application through `RuntimeEnvironment.getApplication()`, which is the same object the test holds as `app`. So delivery is unchanged. `app` stays in use for the system service, the unplug broadcast and the final `hasReceiverForIntent` check. The comment saying that nothing reaches the listener until the looper is idled now sits over a call that does the idling itself. I reword it so it stays true. Every assertion is kept: the counts of 1 after the duplicate add and after removal, and plugged at 1 after the plug and the unplug. The imports for ShadowNetworkInfo, NetworkInfo and Looper are still used by the helpers.

Nothing outside the test class depends on these helpers, since they are private. The assertions still describe the same scenario. For example, after the doubled add a CONNECTIVITY_ACTION broadcast still leaves `calls[0]` at 1 once the looper is idle, and a headset plug with state 1 still sets `plugged[0]` to 1.

@@ -68,6 +68,19 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return PreferenceHelper.getInstance();
+    }
+
+    /** Sends the broadcast and idles the main looper, so the receivers and the calls they post have run. */
+    private static void broadcastAndIdle(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the link of the given type as available and either connected or disconnected. */
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected));
     }
 
     @Test
@@ -208,10 +221,8 @@
         NetworkStater stater = NetworkStater.getInstance();
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
         assertTrue(stater.isWifiConnected());
         assertFalse(stater.isMobileConnected());
         // isNetworkConnected holds when either link is up; here wifi is connected and mobile is
@@ -227,21 +238,18 @@
         // Adding the same listener twice still returns true, yet one broadcast counts once, so it
         // is called only once.
         assertTrue(stater.addWifiStateChangedListener(listener));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so nothing reaches the listener until it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // idled; broadcastAndIdle does both before the count is read.
+        broadcastAndIdle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(1, calls[0]);
         // After removal a further broadcast leaves the count at 1.
         assertTrue(stater.removeWifiStateChangedListener(listener));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(1, calls[0]);
 
         int[] plugged = {-1};
         stater.addHeadSetPlugListener(state -> plugged[0] = state);
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertEquals(1, plugged[0]);
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         // This runs only the receiver, which posts the listener call. Removing the listener before
